The binding's bind method uses a labelled block and a shared id variable assigned before each lookup, with breaks jumping to a single throw. This is hard to read and easy to break when a view is added. I want each required view looked up plainly, with the same error message and the same first-missing reporting.

Today bind declares an int id, opens a block labelled missingId, and for each of the six views assigns id, calls findViewById and breaks out of the block if the result is null. After the block it resolves id with getResourceName and throws a NullPointerException. The label shares its name with the String local that follows it. Correctness depends on a hidden rule: id must be reassigned before every lookup, or the message names the wrong view. That rule is written down only as a comment. Adding a seventh view means copying the assign, lookup and break pattern once more without slipping.

The natural cleaner form is a small private generic helper that looks up one id and throws for that id itself. Each lookup then becomes one line with its id written inline, so the id and the reported name cannot drift apart. I also considered passing the helper calls straight into the constructor. I keep the six locals instead. The (LinearLayout) cast would otherwise run before the lookups. A non-LinearLayout root with a missing view would then fail with a ClassCastException instead of today's NullPointerException. With the lookups kept first and the cast last, the order of failures stays as it is.

The helper keeps the exact message, "Missing required view with ID: " followed by getResourceName(id), and still uses concat, so the text does not change. It relies on the generic findViewById the file already calls. The type of each view is inferred from the local it is assigned to. The header comment about requiring all six views in order and naming the first missing one stays true. The old comment about ids being assigned before lookups goes away with the pattern it explained.

Take a layout that lacks close_button. Today id ends at R.id.close_button, the block breaks, and the exception names the close_button entry; confirm_button, go_list_button and privacy_view are never looked up. Under the new lines, app_name_view and cancel_button resolve, and requireView for close_button throws the same message before the last three lookups. A complete layout builds the same holder in both versions. A test should inflate a layout missing one view and check the message. It should also check that a complete layout under a non-LinearLayout root still throws ClassCastException.

@@ -77,54 +77,28 @@
 
   @NonNull
   public static QDownloadDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so a break leaves id on the view that failed. For
-      // example, a missing close_button is reported as close_button, and the remaining three
-      // checks are skipped.
-      id = R.id.app_name_view;
-      TextView appNameView = rootView.findViewById(id);
-      if (appNameView == null) {
-        break missingId;
-      }
+    // Looked up in order, so the first required view that is missing is the one reported and the
+    // remaining lookups are skipped. The root is cast only after every view is found.
+    TextView appNameView = requireView(rootView, R.id.app_name_view);
+    TextView cancelButton = requireView(rootView, R.id.cancel_button);
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    TextView confirmButton = requireView(rootView, R.id.confirm_button);
+    TextView goListButton = requireView(rootView, R.id.go_list_button);
+    TextView privacyView = requireView(rootView, R.id.privacy_view);
 
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new QDownloadDialogBinding((LinearLayout) rootView, appNameView, cancelButton,
+        closeButton, confirmButton, goListButton, privacyView);
+  }
 
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.go_list_button;
-      TextView goListButton = rootView.findViewById(id);
-      if (goListButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_view;
-      TextView privacyView = rootView.findViewById(id);
-      if (privacyView == null) {
-        break missingId;
-      }
-
-      return new QDownloadDialogBinding((LinearLayout) rootView, appNameView, cancelButton,
-          closeButton, confirmButton, goListButton, privacyView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Every id passed here comes from R.id, so getResourceName can resolve it and the message
+      // names the view in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every id reaching this line comes from R.id, so getResourceName can resolve it and the
-    // message names the view in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
